Changing the rows of this grid after the first load is awkward. notifyData ignores an empty list and refreshes everything, while notifyItemRemoved always reports one removed row, even if the new list differs by several rows or not at all, which leaves RecyclerView with wrong counts.

Callers should be able to hand any new list, including an empty or null one, to updateData and have only the real row changes reported. They should be able to say through setRowMatcher when two beans are the same row. notifyItemRemoved must cope with lists that are not one row shorter; proper single removals and notifyData stay as they are.

The view offers two ways to change its rows today, and each covers only a narrow case. notifyData swaps in a non-empty list and calls notifyDataSetChanged, so RecyclerView learns only that everything may have changed. notifyItemRemoved swaps in whatever it is given and then reports one removal at the index in positions. Nothing sits between "refresh the lot" and "exactly one row went away".

The second method is the fragile one. Its own comment says the new list must be exactly one row shorter for the counts to agree, but nothing in the body checks that. The data is cleared and refilled first, and the removal is reported regardless of how many rows the new list has. RecyclerView tracks its expected item count from these reports, and when that count disagrees with the adapter it normally throws an IndexOutOfBoundsException about an inconsistency at the next layout.

Take a grid holding A, B, C and a call to notifyItemRemoved with the list A and the index 1. Under the present lines mItems shrinks from three rows to one, while the report says one row left, so RecyclerView expects two and the adapter has one. Passing A, B, C again with the index 2 goes wrong the other way: three rows remain but two are expected. Both are easy mistakes for a caller whose data came back from a server with other changes in it.

Emptying the grid is the other gap. notifyData returns without doing anything for a null or empty list, as its comment admits. The only route to an empty grid is notifyItemRemoved with an empty list, and that is consistent only if exactly one row was left. I don't want to alter notifyData here, because a caller may well rely on an empty response leaving the old rows on screen. ImmersedMediaFragment calls both notifyData and notifyItemRemoved, so both have to keep their present meaning for sensible arguments.

What I want is a general update method that takes the target list and works out the reports itself. RecyclerView's own library already ships DiffUtil for this, so no new dependency is involved. The alternative is a family of small methods for insert, append, change and move, but each of those would repeat the weakness of notifyItemRemoved: the caller passes both the list and a claim about how it differs, and the two can disagree. Deriving the claim from the two lists removes that chance of error.

So updateData copies the current rows, refills mItems, and compares the copy with the new content before dispatching to myAdapter. The copy is necessary because mItems is one list that gets cleared in place; comparing it with itself would find no difference at all. Null and empty lists simply give zero new rows, so every old row is reported as removed and the grid ends up empty. The refill becomes a small private helper, replaceItems, shared by all three methods.

The difficult question is what makes two beans the same row. By default I use equals, which amounts to instance identity unless the bean type overrides it. That suits a caller who edits its own list and passes it again. It doesn't suit a caller who parses fresh beans on every load, since without a useful equals each old row would leave and each new one would arrive. The final content is still right in that case, only less precise. For such callers I add an optional RowMatcher, set through setRowMatcher, that can compare an id. I can't pick an id field myself, because the only bean field this view depends on is multiType.

Whatever the matcher says, two beans with different multiType values should not count as one row. The type decides which layout is used, so a row that changes type needs a different holder. Checking this before asking the matcher means an implementation only has to think about identity, and a shared id across two types can't produce an odd carry-over.

Next is whether a surviving row has changed content. Claiming "unchanged" is risky here. If the caller mutates a bean and passes the same instance again, the old copy and the new list hold the same object, so any comparison finds it equal to itself and the screen would go stale. If the beans are fresh but equal, a skipped bind would leave the holder's item pointing at the old instance. So I treat every surviving row as needing a new bind. Only rows that RecyclerView currently holds are bound, so the cost should be modest.

Reporting a change for every survivor would normally make the default animator cross-fade them all, which would look like flicker. Returning a non-null change payload avoids that, because DefaultItemAnimator then reuses the existing holder. As long as the adapter does not handle payloads specially, RecyclerView falls through to the ordinary bind, so a full bind still happens. The payload's value carries no meaning, and Boolean.TRUE is enough.

With this in place notifyItemRemoved can become safe without changing its good case. It compares the new count with the old one and checks that positions is a row of the old list. If the list is one row shorter and the index is in range, it refills and reports the single removal as now. Otherwise it hands over to updateData. In the first example, A, B, C becoming A with index 1 now gives a removal of the two rows from position 1, provided A matches itself, and the counts agree at one. In the second example no row is removed and the three rows are just bound again.

I considered throwing an exception for a mismatched list instead, but the caller has supplied the complete wanted state, so there is a correct answer available and no reason to fail. One case remains the caller's responsibility: a list that is one row shorter but with the wrong index, or with other rows altered too. The counts agree there, so the single removal is reported as today, and a caller with mixed changes should use updateData.

The comparison runs on the calling thread, which must be the main thread anyway because the adapter is notified there. Its cost grows with the number of differences and again with move detection, which I leave on so that a reordered row slides instead of vanishing. For a grid of hand-sized lists that is acceptable; very long lists would call for a background calculation, and with it a policy for overlapping updates, which I leave out.

A test should pin down the reports by observing the adapter. A, B, C to A, C through notifyItemRemoved with index 1 must give exactly one removal at 1, and A, B, C to A must leave a count of one with matching reports. updateData with null must empty the grid, while notifyData with an empty list must still leave it alone. With a matcher on ids, fresh beans for A and B plus a new D should yield one insertion at position 2 and a rebind for the first two, and a bean whose multiType differs must never be matched. The comments on notifyData and notifyItemRemoved also need to say what now holds.

@@ -1,13 +1,15 @@
 /*
  * Shows TypeBean items in a two-column grid, where each row's layout and binding come from a
  * BaseTypeRecyclerItem chosen by the bean's multiType. The caller sets an ITypeConfig and then
- * pushes data through notifyData or notifyItemRemoved. The inner adapter reads mItems, asks the
+ * pushes data through notifyData, updateData or notifyItemRemoved; updateData compares the old and
+ * new rows and reports only the differences. The inner adapter reads mItems, asks the
  * config for an item per view type, inflates its layout and wires the item to its holder.
  */
 package com.cyvozo.children.parents.am.modules.video.course.widget;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,6 +33,7 @@
     private List<T> mItems = new ArrayList<>();
     private MyAdapter myAdapter = new MyAdapter();
     private ITypeConfig typeConfig;
+    private RowMatcher<T> rowMatcher;
     private GridLayoutManager gridLayoutManager;
 
     public BaseTypeRecyclerView(Context context) {
@@ -57,30 +60,56 @@
     }
 
     /**
+     * Optional. Tells updateData which beans stand for the same row; without it, beans are compared
+     * with equals.
+     */
+    public void setRowMatcher(@Nullable RowMatcher<T> rowMatcher) {
+        this.rowMatcher = rowMatcher;
+    }
+
+    /**
      * A null or empty list is ignored, so the previous rows stay; this method cannot clear the
-     * list.
+     * list, use updateData for that.
      */
     public void notifyData(List<T> list) {
         if (!CollectionUtils.isEmpty(list)) {
-            this.mItems.clear();
-            this.mItems.addAll(list);
+            replaceItems(list);
             myAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces the data (with nothing if list is null or empty) and reports a single removal at
-     * index positions, so the new list must be exactly one row shorter for RecyclerView's counts
-     * to agree.
+     * Replaces the data (with nothing if list is null or empty). If the new list is exactly one
+     * row shorter and positions is a row of the old one, a single removal is reported there; any
+     * other change is handled as in updateData.
      */
     public void notifyItemRemoved(List<T> list, int positions) {
+        int oldCount = mItems.size();
+        int newCount = CollectionUtils.isEmpty(list) ? 0 : list.size();
+        if (newCount != oldCount - 1 || positions < 0 || positions >= oldCount) {
+            updateData(list);
+            return;
+        }
+        replaceItems(list);
+        myAdapter.notifyItemRemoved(positions);
+    }
+
+    /**
+     * Replaces the data (with nothing if list is null or empty) and reports which rows were
+     * inserted, removed or moved. Rows that stay are bound again without a change animation.
+     */
+    public void updateData(List<T> list) {
+        // mItems is refilled in place, so the old rows have to be copied for the comparison.
+        List<T> oldItems = new ArrayList<>(mItems);
+        replaceItems(list);
+        DiffUtil.calculateDiff(new RowDiff(oldItems, mItems)).dispatchUpdatesTo(myAdapter);
+    }
+
+    private void replaceItems(List<T> list) {
         this.mItems.clear();
         if (!CollectionUtils.isEmpty(list)) {
             this.mItems.addAll(list);
-
-        }
-
-        myAdapter.notifyItemRemoved(positions);
+        }
     }
 
     public GridLayoutManager getGridLayoutManager() {
@@ -139,4 +168,54 @@
         }
     }
 
+    /**
+     * Decides whether two beans of the same multiType stand for the same row, for example by id.
+     */
+    public interface RowMatcher<E extends TypeBean> {
+        boolean isSameRow(E oldItem, E newItem);
+    }
+
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        RowDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            // Another type needs another layout, so such a row is never carried over.
+            if (oldItem.multiType != newItem.multiType) {
+                return false;
+            }
+            return rowMatcher == null ? oldItem.equals(newItem) : rowMatcher.isSameRow(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bean may have been changed in place, which no comparison could detect here.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator keep the holder, so rows do not flicker.
+            return Boolean.TRUE;
+        }
+    }
+
 }
